The buffer thresholds ignore playback speed. Both loading decisions and the start-playback gate receive the current speed but treat the buffered duration as if it always plays at 1x. At 2x, a buffer that sits comfortably in the regular band actually lasts half as long, so loading resumes late and playback starts or recovers with too thin a margin.

The configured low, high and start minimums should act as playout-time margins. Above normal speed, each decision should demand correspondingly more buffered media, with a sensible upper bound so very high speeds cannot demand unlimited media. Slower playback should keep today's behaviour.

Debug output should show the thresholds actually in effect. The existing configured-threshold getters must keep returning the configured values.

Today `shouldContinueLoading(bufferedDurationUs, playbackSpeed)` sorts the buffer with `getBufferState(bufferedDurationUs)`. That method compares the buffered media duration directly against `this.highMediaTimeUs` and `this.lowMediaTimeUs`. `shouldStartPlayback` likewise compares it against `minRebufferStartUs` or `minPlaybackStartUs`. The `playbackSpeed` argument is never read in either method.

Buffered media, however, drains at the playback speed. Ten seconds of media lasts five seconds of wall time at 2x. So every threshold silently shrinks as the speed rises. The hysteresis band, the reactive-refill trigger and the start minimum all give less real protection exactly when the player consumes media fastest.

Take an example with low at 10 s and high at 30 s, time-prioritized, not charging and not loading, and a buffer of 15 s played at 2x. The present lines classify this as REGULAR, so `loading` stays false and nothing happens until the buffer falls below 10 s of media. At 2x that is five seconds of real time.

I want the thresholds read as playout time. At speed s, a playout margin of T corresponds to T times s of media. So each decision computes scaled copies: the low, the high and the start minimum multiplied by a speed factor. It then classifies against those. For the same 15 s at 2x, the scaled low becomes 20 s and the buffer counts as LOW. Loading turns on, the priority-0 task is added because `loading != wasLoading`, and the listener is notified with `reactive` true.

The start gate uses the same scaling. Suppose a minimum of 2.5 s with 3 s buffered at 2x. Today `bufferedDurationUs >= minDuration` holds and playback starts. With scaling, the minimum becomes 5 s, so playback waits, unless the size-limited branch sees a full allocator. I keep that escape untouched.

I only stretch thresholds upward. At or below 1x the factor is 1, and every comparison stays byte-for-byte what it is now. Shrinking thresholds for slow playback would be arithmetically consistent, but it would make the player buffer less media than configured. That is a behaviour change nobody asked for, and it would interact oddly with the byte target, which was sized for the configured margins.

There also has to be an upper bound. In the time-prioritized branch, `loading = bufferState == BUFFER_STATE_LOW || ...` loads below the low threshold regardless of `overSize`. An unbounded factor at a very high speed would therefore let the low threshold demand arbitrarily much media past the byte target. I cap the factor at 4, kept in a constant, so 8x behaves like 4x: low 40 s and high 120 s of media in the running example.

A NaN speed falls back to factor 1. Infinity is simply capped. Scaling leaves non-positive values alone, which matters because `shouldStartPlayback` treats a zero or negative minimum as "start at once". Scaling a zero minimum is harmless, but keeping it explicit makes the contract obvious. I round up with `Math.ceil` on a double product, so a fractional factor never undershoots the margin. A very large product saturates when cast to long instead of wrapping.

I considered scaling `bufferedDurationUs` down instead of scaling the thresholds up, since the two are equivalent for comparisons. I prefer scaling the thresholds. The debug line in `shouldContinueLoading` already prints the current buffer next to Low and High, and printing the thresholds in effect keeps that line meaningful: the buffer stays the real media amount, and the bounds show what it was compared with. The format string itself does not change, only the Low and High values it receives.

`getBufferState` therefore takes the low and high bounds as parameters instead of reading the fields. It keeps the same strict comparisons: above high is HIGH, below low is LOW, and everything in between, including exactly on a bound, is REGULAR. Because one factor multiplies both bounds, their order is preserved, and the hysteresis works as before inside the scaled band.

The charging branch needs no change of its own. It still forces `loading` true in the REGULAR band when draining is not allowed. The band it sees is now the scaled one, which is what I want.

`getLowMediaTimeUs` and `getHighMediaTimeUs` must keep returning the configured values, because other code in the program logs them as the configured thresholds. Instead I add package-private `getEffectiveLowMediaTimeUs` and `getEffectiveHighMediaTimeUs`, computed from the factor of the latest decision. For that I keep a `currentSpeedFactor` field. Every call to either decision method updates it, and a debug line is logged only when it actually changes, so steady playback produces no extra output. Release and stop, the `stopLoading(true)` path, reset it to 1 alongside the allocator, so diagnostics after a stop report configured values. `onPrepared` keeps the field, just as it keeps the allocations. Both decision methods run on the player's playback thread, so a plain field is enough.

A speed change in the middle of the band is worth thinking through. Suppose the player drains at 20 s with loading off, and then the speed rises to 2x. The scaled low becomes 20 s, so the buffer is no longer below it and stays REGULAR with loading off. If it drops to 19 s, it turns LOW and refills. That is the intended reaction, arriving roughly twice as early in media terms. If the speed drops back to 1x while loading in a scaled REGULAR band, the narrower configured band still leaves the buffer REGULAR or HIGH, and the existing hysteresis takes over.

Tests should pin down several things. At 1x, every outcome of both methods matches the current code. At 2x with 15 s buffered and a 10 s low, loading starts and the change is marked reactive. `shouldStartPlayback` at 2x needs double the minimum unless the size-limited allocator is full. A zero minimum still starts immediately at any speed. Speeds above 4 behave exactly like 4. NaN and speeds below 1 behave like 1. Finally, the priority task stays paired across speed-induced transitions, since additions and removals are still driven only by `loading != wasLoading`.

@@ -1,10 +1,13 @@
 /*
  * Decides when the player keeps downloading media, using buffered-time thresholds with hysteresis,
- * a byte target on a DefaultAllocator and, optionally, the charging state. shouldContinueLoading
+ * a byte target on a DefaultAllocator and, optionally, the charging state. The time thresholds are
+ * playout times: above normal speed they are stretched into media time by the playback speed, up
+ * to a fixed factor, so that faster playback keeps the same wall-clock margin. shouldContinueLoading
  * sorts the buffer into low, regular or high and keeps or changes the loading flag. Each start and
  * stop is paired with a priority-0 task in the PriorityTaskManager, and a changed state is posted
  * to the listener. shouldStartPlayback gates the first start and rebuffer recovery on configured
- * minimums. Lifecycle callbacks stop loading; release and stop also reset the allocator.
+ * minimums, scaled the same way. Lifecycle callbacks stop loading; release and stop also reset the
+ * allocator and the speed scaling.
  */
 package com.branovex.android.player;
 
@@ -34,8 +37,16 @@
     private static final int BUFFER_STATE_LOW = 2;
 
     /**
-     * Thresholds converted from milliseconds in the constructor; below low the buffer counts as
-     * LOW, above high as HIGH.
+     * Largest factor by which the playout-time thresholds are stretched for fast playback. Below
+     * the low threshold time-prioritized loading ignores the byte target, so an unbounded factor
+     * would let a very high speed demand an unbounded amount of buffered media.
+     */
+    private static final float MAX_SPEED_FACTOR = 4f;
+
+    /**
+     * Thresholds converted from milliseconds in the constructor. They are playout times at normal
+     * speed; each call scales them into media time for the current playback speed, and below the
+     * scaled low the buffer counts as LOW, above the scaled high as HIGH.
      */
     private final long lowMediaTimeUs;
     private final long highMediaTimeUs;
@@ -59,6 +70,11 @@
      */
     private boolean loading;
     private IntentFilter batteryFilter;
+    /**
+     * Speed factor used by the latest loading or start decision; 1 until the first call and after
+     * release or stop.
+     */
+    private float currentSpeedFactor = 1f;
 
     BufferLoadControl(BufferConfiguration bufferConfiguration) {
         this(bufferConfiguration, null, null);
@@ -84,6 +100,13 @@
         return lowMediaTimeUs;
     }
 
+    /**
+     * Returns the low threshold in media time as scaled for the speed of the latest decision.
+     */
+    long getEffectiveLowMediaTimeUs() {
+        return scaleForSpeed(lowMediaTimeUs, currentSpeedFactor);
+    }
+
     @Override
     public boolean retainBackBufferFromKeyframe() {
         return false;
@@ -132,7 +155,12 @@
 
     @Override
     public boolean shouldContinueLoading(long bufferedDurationUs, float playbackSpeed) {
-        int bufferState = getBufferState(bufferedDurationUs);
+        float speedFactor = speedFactorFor(playbackSpeed);
+        updateSpeedFactor(speedFactor);
+        long lowUs = scaleForSpeed(lowMediaTimeUs, speedFactor);
+        long highUs = scaleForSpeed(highMediaTimeUs, speedFactor);
+        long minStartUs = scaleForSpeed(minPlaybackStartUs, speedFactor);
+        int bufferState = getBufferState(bufferedDurationUs, lowUs, highUs);
         boolean overSize = allocator.getTotalBytesAllocated() >= targetBufferSize;
         boolean wasLoading = loading;
         // Between the thresholds, keep filling while charging unless draining is allowed
@@ -141,15 +169,16 @@
         }
         // With low at 10 s and high at 30 s: 8 s buffered starts loading, loading continues
         // through 20 s, stops above 30 s, and stays stopped at 20 s until the buffer falls below
-        // 10 s.
+        // 10 s. At 2x playback the same bands span 20 s to 60 s of media, so 15 s buffered counts
+        // as LOW.
         if (prioritizeTime) {
             // Below the low threshold loading ignores the size limit
             loading = bufferState == BUFFER_STATE_LOW || bufferState == BUFFER_STATE_REGULAR && loading && !overSize;
         } else {
-            // Size-limited mode still loads whenever the buffer is below minPlaybackStartUs, even
-            // past the byte target.
+            // Size-limited mode still loads whenever the buffer is below the speed-scaled
+            // minPlaybackStartUs, even past the byte target.
             loading = (!overSize && (bufferState == BUFFER_STATE_LOW || (bufferState == BUFFER_STATE_REGULAR && loading)))
-                    || bufferedDurationUs < minPlaybackStartUs;
+                    || bufferedDurationUs < minStartUs;
         }
         // Adding and removing only on transitions means each priority-0 task added is removed
         // exactly once.
@@ -164,8 +193,8 @@
             Logger.debug("LoadControl", String.format("Loading state changed to '%s'. C:%s Low:%s High:%s",
                     loading ? "fill" : "drain",
                     FormatUtils.formatDuration(bufferedDurationUs, TimeUnit.MICROSECONDS),
-                    FormatUtils.formatDuration(lowMediaTimeUs, TimeUnit.MICROSECONDS),
-                    FormatUtils.formatDuration(highMediaTimeUs, TimeUnit.MICROSECONDS)));
+                    FormatUtils.formatDuration(lowUs, TimeUnit.MICROSECONDS),
+                    FormatUtils.formatDuration(highUs, TimeUnit.MICROSECONDS)));
             // The change is marked reactive when the buffer was LOW.
             notifyLoadingState(loading, bufferState == BUFFER_STATE_LOW);
         }
@@ -174,9 +203,12 @@
 
     @Override
     public boolean shouldStartPlayback(long bufferedDurationUs, float playbackSpeed, boolean rebuffering) {
-        long minDuration = rebuffering ? minRebufferStartUs : minPlaybackStartUs;
+        float speedFactor = speedFactorFor(playbackSpeed);
+        updateSpeedFactor(speedFactor);
+        long minDuration = scaleForSpeed(rebuffering ? minRebufferStartUs : minPlaybackStartUs, speedFactor);
         // A zero or negative minimum starts playback at once; in size-limited mode a full
-        // allocator also allows the start.
+        // allocator also allows the start. Above normal speed the minimum is stretched by the
+        // speed factor, so 2 s at 2x needs 4 s of media buffered.
         return minDuration <= 0 || bufferedDurationUs >= minDuration || (!prioritizeTime && allocator.getTotalBytesAllocated() >= targetBufferSize);
     }
     //endregion
@@ -202,16 +234,64 @@
         return highMediaTimeUs;
     }
 
-    private int getBufferState(long bufferedDurationUs) {
-        return bufferedDurationUs > this.highMediaTimeUs ? BUFFER_STATE_HIGH :
-                bufferedDurationUs < this.lowMediaTimeUs ? BUFFER_STATE_LOW :
+    /**
+     * Returns the high threshold in media time as scaled for the speed of the latest decision.
+     */
+    long getEffectiveHighMediaTimeUs() {
+        return scaleForSpeed(highMediaTimeUs, currentSpeedFactor);
+    }
+
+    private int getBufferState(long bufferedDurationUs, long lowUs, long highUs) {
+        return bufferedDurationUs > highUs ? BUFFER_STATE_HIGH :
+                bufferedDurationUs < lowUs ? BUFFER_STATE_LOW :
                         BUFFER_STATE_REGULAR;
 
     }
 
     /**
+     * Returns the factor by which playout-time thresholds are stretched into media time for the
+     * given playback speed. Faster playback consumes buffered media sooner, so above 1x the factor
+     * follows the speed up to MAX_SPEED_FACTOR; at or below 1x, or for NaN, it is 1 and the
+     * configured thresholds apply unchanged.
+     */
+    private static float speedFactorFor(float playbackSpeed) {
+        if (Float.isNaN(playbackSpeed) || playbackSpeed <= 1f) {
+            return 1f;
+        }
+        return Math.min(playbackSpeed, MAX_SPEED_FACTOR);
+    }
+
+    /**
+     * Converts a playout time into the media time it covers at the given factor, rounding up so
+     * the margin is never undershot. Zero and negative times are returned unchanged, keeping the
+     * meaning of a disabled minimum.
+     */
+    private static long scaleForSpeed(long playoutTimeUs, float speedFactor) {
+        if (playoutTimeUs <= 0 || speedFactor == 1f) {
+            return playoutTimeUs;
+        }
+        // The cast saturates at Long.MAX_VALUE instead of wrapping for very large products.
+        return (long) Math.ceil(playoutTimeUs * (double) speedFactor);
+    }
+
+    /**
+     * Records the factor of the current decision and logs the scaled thresholds when it changes.
+     */
+    private void updateSpeedFactor(float speedFactor) {
+        if (speedFactor == currentSpeedFactor) {
+            return;
+        }
+        currentSpeedFactor = speedFactor;
+        Logger.debug("LoadControl", String.format("Buffer thresholds scaled by %.2f. Low:%s High:%s",
+                speedFactor,
+                FormatUtils.formatDuration(scaleForSpeed(lowMediaTimeUs, speedFactor), TimeUnit.MICROSECONDS),
+                FormatUtils.formatDuration(scaleForSpeed(highMediaTimeUs, speedFactor), TimeUnit.MICROSECONDS)));
+    }
+
+    /**
      * The task is removed only if loading was active, keeping adds and removes paired; only
-     * release and stop reset the allocator, so prepare keeps its allocations.
+     * release and stop reset the allocator and the speed factor, so prepare keeps its
+     * allocations.
      */
     private void stopLoading(boolean reset) {
         if (loading) {
@@ -220,6 +300,7 @@
         loading = false;
         if (reset) {
             allocator.reset();
+            currentSpeedFactor = 1f;
         }
     }
 
